Some JDBC drivers number the columns of a foreign key from 0 instead of 1. For them, an unnamed key with two columns is counted as two keys and gets two generated names. Accept zero-based numbering too, so that composite keys stay whole.

KEY_SEQ tells which column of a foreign key a row describes, and myNumber is meant to advance once per key. The present condition advances it whenever the position is 0 or 1. That suits a driver that counts from 1, and one that reports 0 for every single-column key. It fails for a driver that counts from 0, because there the position 1 is the second column of a key that has already started. The counter feeds the surrogate names, so the two columns of one unnamed key end up with different names, and whatever groups columns by key name probably then sees two keys.

Take an unnamed two-column key reported as 0, 1. Today myNumber goes to 1 and then to 2, so each column gets its own number. With the new lines, the 0 marks the numbering as zero-based and moves the counter to 1, and the following 1 leaves it there. For a driver that reports 1, 2, 1, the counter reads 1, 1, 2 both before and after, since no 0 ever turns up.

I could instead remember the previous position and treat a 1 as a continuation only directly after a 0. But the base of the numbering belongs to the driver, not to a pair of rows, so a flag that stays set for the whole iterator says what is meant. A zero-based key always begins with its 0 row, so the flag is set before any 1 that depends on it. The price is that a driver mixing both bases in one result would have a later key starting at 1 joined to the count of the one before; I accept that, as such numbering contradicts itself.

The counter also advances for keys that do have a name, so with zero-based drivers the numbers in later surrogate names can become lower than today. The stored position stays as the driver reports it. A test should pin down the sequences 0, 1, 0, 1 giving two keys, 0, 0 giving two, and 1, 2, 1 giving two.

@@ -24,6 +24,12 @@
    * Count of foreign keys started so far; used only to build surrogate names.
    */
   private int myNumber;
+
+  /**
+   * Set once a row of myTable reports KEY_SEQ 0, which means that the driver numbers the columns of
+   * a key from 0 and not from 1 as JDBC prescribes.
+   */
+  private boolean myZeroBased;
 
   public TableFKeyColumnIt(@NotNull ResultSet rs, @NotNull DatabaseMetaDataWrapper.Table table) throws SQLException {
     super(rs);
@@ -52,9 +58,13 @@
       if (!Comparing.equal(sourceSchema, myTable.schema.schema) || !Comparing.equal(sourceName, myTable.name)) return skip();
 
       res.position = myRs.getShort("KEY_SEQ", 9);
-      // A KEY_SEQ of 1 (or 0) marks the first column of a new key, so the counter advances once
-      // per key, not once per column.
-      if (res.position == 0 || res.position == 1) myNumber++;
+      // The lowest KEY_SEQ marks the first column of a new key, so the counter advances once per
+      // key, not once per column. It is 1 by default and 0 for zero-based drivers, where 1 is
+      // already the second column. A zero-based key starts with its 0 row, so the flag is set
+      // before any 1 that depends on it.
+      if (res.position == 0) myZeroBased = true;
+      int firstPosition = myZeroBased ? 0 : 1;
+      if (res.position == firstPosition) myNumber++;
 
       String fkName = myRs.getString("FK_NAME", 12);
       if (StringUtil.isEmpty(fkName)) {
